On the photo review screen, a photo that was not uploaded is always shown mirrored, and the user has no way to see it the right way round. Any text in it reads backwards, so it is hard to judge before confirming.

Tapping such a photo should flip it between the mirrored and the unmirrored view, with a short animation so the change is noticeable. It should still open mirrored. The chosen view should carry over to the next photo on the same screen and survive the screen being recreated. Uploaded photos stay as they are, and the photo kept for sending must not change.

processImageResult decides once which bitmap the review shows. When result.isImageUploaded is true it takes croppingState.croppedBitmap as it is. Otherwise it builds a horizontally flipped copy and hands only that copy to showCapturedPhoto 1250 ms later. The unflipped bitmap stays in croppingState, but nothing in showCapturedPhoto reads it for a photo of this kind.

Mirroring is a sensible first view, because people expect to see themselves as in a mirror. It is a poor only view, though. A name badge or a card held up to the camera reads backwards, and the user has to confirm or retake without seeing the photo as it really is. Both versions already exist at that moment, so what is missing is a way to choose between them.

A tap on the photo is the natural control. A separate button would need a layout change and a label, and it would compete with retake and continue. The tap should do something only when there is a mirrored version to leave, so an uploaded photo must not react to it at all.

I considered setting a negative scaleX on the image view instead of swapping bitmaps. That flips the whole view, so if the layout's scale type does not centre the image, the picture would jump sideways. Swapping between two bitmaps of equal width and height avoids that question and keeps the existing mirrored copy as it is today.

The two versions belong together, so I put them in a small private class, FlippablePhoto. It receives the original bitmap and makes the mirrored copy in its constructor with the same postScale matrix as now. processImageResult creates it, so the copying happens at the same moment as today and a tap allocates no bitmap. The original is already held by croppingState, so the extra cost is one reference.

Take a photo 400 px wide that was not uploaded, with a mark in column 10. Today the matrix pivots at 200, the mark appears in column 389, and it stays there whatever the user does. With the new code the first view still has the mark in column 389, because isPreviewMirrored starts as true. One tap shows the original with the mark in column 10, and a second tap brings back column 389.

For an uploaded photo with the same mark, the present code shows column 10 and the new code does too. No FlippablePhoto is created, so showCapturedPhoto falls back to the cropped bitmap, the image view is not clickable, and flipPreview would return at once anyway. If croppedBitmap is null, both arguments are null and the view receives null, as it does now.

An instant swap could go unnoticed, since a mirrored face looks much like the unmirrored one. I therefore narrow the view to scaleX 0 over 120 ms, swap the bitmap while it is edge-on, and widen it again over another 120 ms. ViewPropertyAnimator covers this without any new dependency.

Quick repeated taps need care. Each tap toggles isPreviewMirrored, and the bitmap is chosen from that field only when the view has narrowed. A new scaleX animation replaces the running one, and a cancelled animation does not run its end action. Two fast taps therefore end on the version the user started with, and the picture on screen matches the field once the flip has finished.

A running flip must also not outlive its photo. Its end action holds the photo it was started for, so a new photo arriving in the middle could be overwritten by the previous one. replaceFlippablePhoto cancels the animation, resets scaleX to 1, sets whether the view is clickable and stores the new photo. showCapturedPhoto calls it before setting the bitmap, onDestroyView calls it so that nothing touches a view on its way out, and retakePhoto calls it because the rejected photo should no longer be flippable.

The choice itself should last longer than one photo. Someone who flips the picture to read it probably wants the next attempt the same way round, so retakePhoto leaves isPreviewMirrored alone and showCapturedPhoto reads it for every flippable photo. I save it in onSaveInstanceState and read it back in onViewCreated. The current value serves as the default there, so a saved bundle without the key does not reset a choice that the fragment still holds.

Showing the original directly has one new risk: if other code recycles that bitmap, drawing it would fail. Today a photo that was not uploaded is only ever shown as a copy. bitmapFor therefore returns the mirrored copy whenever the original has been recycled. Nothing in the flip writes to croppingState, so the photo kept there is the same one whichever way the preview is turned.

FaceCaptureFragment extends this class and calls super in both onViewCreated and onDestroyView, so it gains the tap as well, which fits because faces are where mirroring matters most. The constructor still takes no arguments, and no existing member changes its name or visibility; only private signatures change. Two things still have to be checked: that nothing in the layout relies on taps passing through the image, and whether screen reader users need a spoken label, which would require a string resource.

Tests should pin down that a photo that was not uploaded opens mirrored, that one tap shows the original bitmap and a second tap the mirrored one, and that an uploaded photo leaves the image view not clickable. They should also check that a photo shown in the middle of a flip stays on screen at scaleX 1, that the choice survives both a retake and a recreated fragment, and that croppedBitmap is the same instance before and after a flip.

@@ -35,7 +35,8 @@
 
 /**
  * Shows a captured photo for review, with its confirm, retake and back actions; results arrive via
- * cameraCroppingViewModel and reach the screen after fixed delays.
+ * cameraCroppingViewModel and reach the screen after fixed delays. A photo that was not uploaded
+ * opens mirrored, and a tap on it flips it between the mirrored and the unmirrored view.
  */
 open class IxsaVanFragmentV2 : BaseCaptureFragment() {
 
@@ -48,6 +49,18 @@
     private var hiddenCard: CardView? = null
 
     /**
+     * The photo on screen when it can be flipped. Null while no photo is shown, and when the shown
+     * photo was uploaded.
+     */
+    private var flippablePhoto: FlippablePhoto? = null
+
+    /**
+     * Which way round a flippable photo is shown. A flip changes it, and later photos on this
+     * screen follow it too.
+     */
+    private var isPreviewMirrored = true
+
+    /**
      * Its pending callbacks are cleared in onDestroy, while postHandler's are cleared earlier, in
      * onDestroyView.
      */
@@ -65,15 +78,18 @@
     private val croppingState: CroppingState get() = baseCameraResultViewModel
 
     /**
-     * Marks the capture as done, clears the stored result, and puts the bitmap in the result view,
-     * first setting null so the old image is dropped before the new one is set.
-     */
-    private fun showCapturedPhoto(bitmap: Bitmap?) {
+     * Marks the capture as done, clears the stored result, and puts the photo in the result view,
+     * first setting null so the old image is dropped before the new one is set. A flippable photo
+     * is shown the way round the user last chose; without one, cropped is shown as it is.
+     */
+    private fun showCapturedPhoto(cropped: Bitmap?, flippable: FlippablePhoto?) {
         mainViewModel.setFaceCaptured(true)
         cameraCroppingViewModel.clearCaptureResult()
         mainViewModel.setCaptureVisible(true)
+        // Comes first, since a flip still running for the previous photo would put that one back.
+        replaceFlippablePhoto(flippable)
         imageViewResult.setImageBitmap(null)
-        imageViewResult.setImageBitmap(bitmap)
+        imageViewResult.setImageBitmap(flippable?.bitmapFor(isPreviewMirrored) ?: cropped)
         // As on the document's review: the shown photo turns its continue and retake on.
         cameraCroppingViewModel.onPreviewShown()
 
@@ -88,6 +104,38 @@
         } else {
             imageViewResult.post { CardSizeAction(this)() }
         }
+    }
+
+    /**
+     * Stops any running flip, undoes its scaling, and makes the given photo the one that taps act
+     * on. With null the result view is not clickable, so an uploaded photo does not react.
+     */
+    private fun replaceFlippablePhoto(photo: FlippablePhoto?) {
+        imageViewResult.animate().cancel()
+        imageViewResult.scaleX = 1f
+        imageViewResult.isClickable = photo != null
+        flippablePhoto = photo
+    }
+
+    /**
+     * Narrows the photo until it is edge-on, swaps its bitmap there, and widens it again. Only the
+     * result view changes, never the cropping state. A tap during a flip replaces the running
+     * animation together with its end action, so the last choice wins.
+     */
+    private fun flipPreview() {
+        val photo = flippablePhoto ?: return
+        isPreviewMirrored = !isPreviewMirrored
+        imageViewResult.animate()
+            .scaleX(0f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .withEndAction {
+                imageViewResult.setImageBitmap(photo.bitmapFor(isPreviewMirrored))
+                imageViewResult.animate()
+                    .scaleX(1f)
+                    .setDuration(FLIP_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     private fun showPreviewCard() {
@@ -153,19 +201,12 @@
 
         croppingState.cropEnabled = result.isImageUploaded
 
-        // Images that were not uploaded are mirrored horizontally before display
-        val bitmapToShow = if (result.isImageUploaded) {
-            croppingState.croppedBitmap
-        } else {
-            // postScale(-1, 1) about the centre flips x. For a 400 px wide image the pivot is 200,
-            // so x 0 maps to 400 and x 400 maps to 0. The filter flag smooths the copy.
-            croppingState.croppedBitmap?.let { original ->
-                val matrix = Matrix().apply { postScale(-1f, 1f, original.width / 2f, original.height / 2f) }
-                Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
-            }
-        }
-
-        postHandler.postDelayed({ showCapturedPhoto(bitmapToShow) }, 1250L)
+        // Images that were not uploaded get their mirrored copy here, before display, so a flip
+        // only has to swap bitmaps. Uploaded ones are shown as they are.
+        val cropped = croppingState.croppedBitmap
+        val flippable = if (result.isImageUploaded) null else cropped?.let { FlippablePhoto(it) }
+
+        postHandler.postDelayed({ showCapturedPhoto(cropped, flippable) }, 1250L)
     }
 
     /**
@@ -210,7 +251,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MIRRORED, isPreviewMirrored)
+    }
+
     override fun onDestroyView() {
+        // Stops a running flip, so its end action does not touch the view that is going away.
+        replaceFlippablePhoto(null)
         super.onDestroyView()
 
         postHandler.removeCallbacksAndMessages(null)
@@ -244,6 +292,15 @@
 
         backImage.setOnClickListener(ActionClickListener(this, 0))
 
+        // The current value is the default, so a bundle without the key keeps the user's choice.
+        savedInstanceState?.let {
+            isPreviewMirrored = it.getBoolean(KEY_PREVIEW_MIRRORED, isPreviewMirrored)
+        }
+
+        // Setting the listener makes the view clickable, which has to wait for a photo to flip.
+        imageViewResult.setOnClickListener { flipPreview() }
+        imageViewResult.isClickable = false
+
         ClickBinder.bind(retakeButton, RetakeClickHandler(this))
 
         ClickBinder.bind(nextButton, ConfirmClickHandler(this))
@@ -348,9 +405,39 @@
                 croppingState.originalPhoto = null
             }
         }
+        // The rejected photo can no longer be flipped. The chosen way round stays for the next one.
+        replaceFlippablePhoto(null)
         // Cancels the pending timeout and clears both flows, so a stale result is not shown again.
         getHandler()?.removeCallbacksAndMessages(null)
         cameraCroppingViewModel.cameraResultFlow.value = null
         cameraCroppingViewModel.getPath().value = null
     }
+
+    /**
+     * A photo together with its horizontally mirrored copy, which is made on construction.
+     */
+    private class FlippablePhoto(private val original: Bitmap) {
+
+        // postScale(-1, 1) about the centre flips x. For a 400 px wide image the pivot is 200,
+        // so x 0 maps to 400 and x 400 maps to 0. The filter flag smooths the copy.
+        private val mirrored: Bitmap = Bitmap.createBitmap(
+            original,
+            0,
+            0,
+            original.width,
+            original.height,
+            Matrix().apply { postScale(-1f, 1f, original.width / 2f, original.height / 2f) },
+            true
+        )
+
+        /** Falls back to the mirrored copy once the original is recycled and cannot be drawn. */
+        fun bitmapFor(mirror: Boolean): Bitmap = if (mirror || original.isRecycled) mirrored else original
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_MIRRORED = "preview_mirrored"
+
+        /** Length of each half of a flip: narrowing to edge-on, then widening again. */
+        const val FLIP_HALF_DURATION_MS = 120L
+    }
 }
